TruncateColumnNames is harder to follow than its job warrants. The "build the metadata on first use" check is written out twice. The list method folds its "was anything shortened?" decision into the loop condition and creates the new list only when it reaches the first row. The name-shortening rule is buried inside the metadata loop, with a bare 9 and an if/else branch for zero-padding. The class should read plainly while behaving exactly as today: the same shortened names, the same lazily built metadata, the same input list returned when nothing is shortened, and null for composites.

Today the first-use initialisation appears in two forms. doAction(Row) checks rmNew == null and builds the metadata from the row it was given. doAction(RowList) checks rmNew == null && l.size() > 0 and builds it from l.row(0). These are the same idea written twice with slightly different guards. That makes it easy to believe the two paths differ in some meaningful way when they do not. The list path then calls doAction(Row) per row anyway, where the check runs again and is a no-op.

The list method is the most awkward part. The loop condition reads doTruncate && i<l.size(). When nothing was shortened, that condition stops the loop at once, so lNew keeps its initial value, the input list. When something was shortened, the loop creates the new list at i == 0 and then adds every row. A two-line comment is needed just to explain this. The comment exists because the control flow hides a simple rule: if no name changed, hand back the input; otherwise build a new list and copy every row into it.

I want to state that rule directly. After the null and empty-list checks, I make sure the metadata exists and return l when doTruncate is false. Otherwise I create the list from rmNew once, before the loop, and add (Row)doAction(l.row(i)) for each index. I keep the call through doAction(Row) rather than copying cells inline. That call already handles a null row by returning null, and inlining the copy would lose that. Keeping it also leaves the per-row copy in one place.

The empty list needs care. Today, an empty list with no metadata yet skips initialisation, runs no iterations and returns l. An empty list after the metadata exists, even with doTruncate true, also runs no iterations and returns l, not a fresh empty list. An early return when l.size() == 0 gives exactly that in both cases. It also keeps the guarantee that the metadata is never built from a missing first row. A null list still comes back as null.

For the single-row path, I replace the "Row rNew = r; if (r != null) { ... }" shape with an early return for null. Then comes a call to a small helper that builds the metadata if rmNew is still null, followed by the unchanged cell copy. The helper is what removes the duplicated check: the row path calls it with the row, the list path with l.row(0). I also drop the odd mixed indentation and trailing whitespace on the copy line, since I am rewriting that line anyway.

In createNewRowMetadata, the shortening rule gets its own static method. The method takes the name and the index and returns the prefix of at most nine characters, followed by the index. A "0" goes in front of the index when it is below 10. That matches the current branches exactly: i >= 10 appends i as is, and anything smaller appends "0"+i. Indexes of 100 and up keep three or more digits, as now. I considered String.format with %02d. It formats digits according to the default locale, though, which could change names on some systems, so plain concatenation is safer. The 9 becomes a named constant with a one-line comment, because it is a separate limit from nameLength and the two are easy to confuse.

The caller keeps the decision of whether to shorten, n.length() > nameLength, together with setting doTruncate. The helper only knows how to shorten, not when. I also read r.getMetadata() once into rm before constructing rmNew, instead of calling it twice. The explanatory comment with the "customer_03" example moves onto the helper, where it now describes that method directly. Its wording changes from "nine characters" to the constant's name, so the comment stays true.

Some examples show that nothing changes. With nameLength 8, a first row has columns "id", "customer_address" and "notes". "customer_address" at index 1 becomes "customer_" plus "01", giving "customer_01". The other names are untouched and doTruncate becomes true, both now and after the change. A list of three such rows therefore comes back as a new list of three copied rows under the new metadata. A column "abcdef" at index 12 with nameLength 4 keeps all six characters, because the prefix is min(9, 6), and becomes "abcdef12". With nameLength 20 and the same columns, nothing is shortened, doTruncate stays false, and the list method returns the very same list object it received.

No names other code may use change. The public constructors, setNameLength and the three doAction overloads keep their signatures. Only private members are added. doAction(PComposite) still returns null; I only insert the metadata helper just above it. The metadata is still built once, from the first row seen, and then reused for all later rows and lists, whether or not those rows have the same column count. That is existing behaviour, and this refactor does not touch it.

A test should pin down the things the old loop made subtle. For an empty list, the result must be the same instance, both before and after the metadata exists. For a list where no name exceeds nameLength, the result must be the same instance. For a list where one name is shortened, the result must be a new list with copied values and the shortened name. The index padding needs cases at 9, 10 and 100, and there should be a name shorter than nine characters that still exceeds nameLength. A null row and a null list should each come back as null.

@@ -23,6 +23,9 @@
 	private RowMetadata rmNew = null;
 	private boolean doTruncate = false;
 
+	/** Number of leading characters a shortened name keeps before the column index. */
+	private static final int PREFIX_LENGTH = 9;
+
   public TruncateColumnNames() {
   }
   
@@ -31,32 +34,31 @@
   }
 
   protected PCollection doAction(Row r) {
-  	Row rNew = r;
-  	if (r != null) {
-  		if (rmNew == null)
-  			createNewRowMetadata(r);
-  		rNew = rmNew.createRow();
-  		for (int i=0; i<r.size(); i++)
-	      	rNew.column(i).setObject(r.column(i).toObject());    			
-  	}
+  	if (r == null)
+  		return null;
+  	ensureMetadata(r);
+  	Row rNew = rmNew.createRow();
+  	for (int i=0; i<r.size(); i++)
+  		rNew.column(i).setObject(r.column(i).toObject());
     return rNew;
   }
 
   protected PCollection doAction(RowList l) {
-  	RowList lNew = l;
-  	if (l != null) {
-	  	if (rmNew == null && l.size() > 0)
-  			createNewRowMetadata(l.row(0));
-	  	// When no name was shortened, doTruncate stops the loop at once and lNew stays the input
-	  	// list; the new list is created at the first row.
-	  	for (int i=0; doTruncate && i<l.size(); i++) {
-	  		Row rNew = (Row)doAction(l.row(i));
-	  		if (i == 0)
-	  			lNew = rmNew.createRowList();
-	  		lNew.add(rNew);
-	  	}
-  	}
+  	if (l == null || l.size() == 0)
+  		return l;
+  	ensureMetadata(l.row(0));
+  	// The list is copied only if some name was shortened; otherwise the input list is returned.
+  	if (!doTruncate)
+  		return l;
+  	RowList lNew = rmNew.createRowList();
+  	for (int i=0; i<l.size(); i++)
+  		lNew.add((Row)doAction(l.row(i)));
     return lNew;
+  }
+
+  private void ensureMetadata(Row r) {
+  	if (rmNew == null)
+  		createNewRowMetadata(r);
   }
 
   protected PCollection doAction(PComposite c) {
@@ -67,21 +69,22 @@
 		this.nameLength = nameLength;
 	} 
 
+	// A name longer than nameLength keeps its first PREFIX_LENGTH characters plus the column
+	// index, zero-padded to two digits. Example: "customer_address" at index 3 with nameLength 8
+	// becomes "customer_03".
+	private static String truncateName(String n, int index) {
+		String prefix = n.substring(0, Math.min(PREFIX_LENGTH, n.length()));
+		return prefix + (index < 10 ? "0" : "") + index;
+	}
+
 	private void createNewRowMetadata(Row r) {
 		doTruncate = false;
-		rmNew = new RowMetadata(r.getMetadata().getName(),0);
 		RowMetadata rm = r.getMetadata();
+		rmNew = new RowMetadata(rm.getName(),0);
 		for (int i=0; i<rm.size(); i++) {
 			String n = rm.column(i).getName();
-  		// A name longer than nameLength keeps its first nine characters plus the column index,
-  		// zero-padded to two digits. Example: "customer_address" at index 3 with nameLength 8
-  		// becomes "customer_03".
   		if (n.length() > nameLength) {
-  			n = n.substring(0,Math.min(9, n.length()));
-  			if (i >= 10)
-  				n+= i;
-  			else
-  				n+= "0"+i;
+  			n = truncateName(n, i);
   			doTruncate = true;
   		}
   		ColumnMetadata cmNew = new ColumnMetadata(n,rm.column(i).getType().getIndex());
